When music is laid under a video, it is cut off at full volume wherever the video ends. It also starts at full volume on the first frame. On a short clip this abrupt start and stop is very noticeable, and callers have no way to soften it. The music mix should be able to fade in over a given number of milliseconds at its start and fade out over a given number at its end. The fade should apply to the part of the music actually heard, both with and without the original sound. Existing calls must sound exactly as they do today.

Today mixMusicTrack hands its arguments to mix. mix decodes the music only up to the video's length, scales it by musicVolume and either uses it alone or adds it into the original sound with addScaled. Nothing shapes the music's level over time. The first music sample plays at musicVolume, and so does the last one before the cut. The cut falls either at the video's length, because decode stops there, or at the end of the original's PCM, because addScaled only covers the shorter of the two arrays. A song clipped to a 15-second recording therefore stops mid-phrase at full level. Callers probably already pick a music window with clipMusic before mixing, so the cut is an expected part of the workflow, and a fade is the natural way to make it sound intentional.

The wanted result is an optional fade-in and fade-out length in milliseconds for the music only. I plan to keep the existing six-argument mixMusicTrack and add an overload that also takes musicFadeInMs and musicFadeOutMs. The old overload delegates with 0 and 0. The existing callers pass booleans and floats in that exact shape, so they still bind to the six-argument version, and with zero fades they get byte-identical PCM. mix gains two long parameters placed before outPath. setVolume and adjustOriginVolume pass 0, 0 for them; since they pass no music path, the fade code is never reached for them anyway.

The fade itself belongs in a private static helper next to scale and addScaled. It works in place on little-endian 16-bit PCM, as they do, and uses clip for the narrowing. Unlike scale, it must think in frames rather than single samples, because every channel of one frame should get the same gain. Otherwise stereo would be ramped out of step by one sample. So the helper takes the channel count and sample rate. It converts each fade length to frames as ms times sampleRate divided by 1000, capped at the number of whole frames. The gain is linear: for the fade-in it is f divided by inFrames, and for the fade-out it is the number of frames still to come after f, divided by outFrames. Where the two ramps overlap on very short music, the smaller gain wins, so the level never jumps. Frames at full gain are skipped. That is also why zero fades change nothing: both frame counts are 0, the helper returns early, and no sample is rewritten.

The important decision is which bytes the fade-out ends on. In the music-only branch, mixed is the decoded music itself, already cut to the video's length. The whole of mixed.data is heard, and the fade runs over its full length at the music's own channels and rate. In the branch with the original sound, the music has been converted to the original's channel count and resampled to mixed.sampleRate. addScaled then mixes only the first Math.min(mixed.data.length, samples.length) bytes. If I faded over all of samples, a music track longer than the original PCM would fade out in the part that is thrown away, and the audible cut would stay. So I pass that minimum as the length, and the helper only looks at frames within it. The fade is applied to samples before addScaled, so the original sound is never attenuated.

I considered doing the fade inside addScaled by giving it a per-position volume. But the music-only branch never calls addScaled, so it would need a second path. A separate helper covers both branches with one call each. Another option is to fade after encoding or in the muxer, but the samples are only reachable as PCM here, so the PCM stage is the right place.

Take an example: original sound at 44100 Hz stereo, music resampled to match, and a heard length of 10 seconds, which is 441000 frames. With musicFadeOutMs 1000, the current code leaves every music sample at musicVolume right up to frame 440999. Under the new code, outFrames is 44100. Frame 396900 gets a gain of 44099/44100, frame 418950 about one half, and frame 440999 a gain of 0, so the music reaches silence exactly where the mix ends. With musicFadeInMs 500, the first 22050 frames ramp up from 0, starting at frame 0.

For a second example, take music of only 0.2 seconds at 44100 Hz mono with fades of 1000 ms each. Both frame counts are capped at 8820. The in-ramp and out-ramp cover every frame, and the minimum of the two gives a triangle peaking in the middle rather than a discontinuity. Negative fade values are treated as 0 through Math.max. A trailing odd byte or partial frame lies beyond the last whole frame and is left alone, matching how scale treats odd bytes.

The fields channels and sampleRate of PcmData are probably ints, since they are already passed to convertChannels and resamplePcm. The helper takes ints, and the frame arithmetic is done in long before the cast, so large rates times long fades do not overflow. The helper also bounds the frame count by pcm.length, in case the given length exceeds the array.

Tests should pin down that the six-argument mixMusicTrack, setVolume and adjustOriginVolume produce the same PCM as before. They should also check that with a fade-out the last mixed music frame is silent and the frame one fade length from the end is nearly untouched. Further cases: the fade-out lands at the end of the shorter array when the music outlasts the original, overlapping fades on very short music never exceed the unfaded level, and both channels of a stereo frame receive the same gain.

@@ -182,11 +182,11 @@
     public MediaResult setVolume(String videoPath, float volume, String outPath) {
         // A volume of 0 or below drops the original sound altogether, giving a file with picture
         // only.
-        return mix(videoPath, volume, null, 0, outPath);
+        return mix(videoPath, volume, null, 0, 0, 0, outPath);
     }
 
     public MediaResult adjustOriginVolume(String videoPath, float volume, String outPath) {
-        return mix(videoPath, volume, null, 0, outPath);
+        return mix(videoPath, volume, null, 0, 0, 0, outPath);
     }
 
     /**
@@ -195,11 +195,23 @@
      */
     public MediaResult mixMusicTrack(String videoPath, String musicPath, String outPath, boolean hasOriginMusic,
                                      float originVolume, float musicVolume) {
+        // No fading: the music starts and stops at full musicVolume.
+        return mixMusicTrack(videoPath, musicPath, outPath, hasOriginMusic, originVolume, musicVolume, 0, 0);
+    }
+
+    /**
+     * As above, with the heard music rising from silence over its first musicFadeInMs and falling
+     * to silence over its last musicFadeOutMs; 0 or below means no fade at that end.
+     */
+    public MediaResult mixMusicTrack(String videoPath, String musicPath, String outPath, boolean hasOriginMusic,
+                                     float originVolume, float musicVolume, long musicFadeInMs, long musicFadeOutMs) {
         // Without hasOriginMusic the origin volume becomes 0, so only the music is heard.
-        return mix(videoPath, hasOriginMusic ? originVolume : 0f, musicPath, musicVolume, outPath);
-    }
-
-    private MediaResult mix(String videoPath, float originVolume, String musicPath, float musicVolume, String outPath) {
+        return mix(videoPath, hasOriginMusic ? originVolume : 0f, musicPath, musicVolume, musicFadeInMs,
+                musicFadeOutMs, outPath);
+    }
+
+    private MediaResult mix(String videoPath, float originVolume, String musicPath, float musicVolume, long fadeInMs,
+                            long fadeOutMs, String outPath) {
         MediaMuxer muxer = null;
         try {
             TrackCopy video = TrackCopy.open(videoPath, "video/", 0, -1);
@@ -223,6 +235,8 @@
                     // channel count.
                     mixed = music;
                     scale(mixed.data, musicVolume);
+                    // All of the decoded music is heard here, so the fades span its whole length.
+                    fade(mixed.data, mixed.data.length, mixed.channels, mixed.sampleRate, fadeInMs, fadeOutMs);
                 } else {
                     // The music is brought to the original's channel count and rate so its bytes
                     // line up with the original's sample for sample; convertChannels gives null
@@ -230,6 +244,10 @@
                     byte[] converted = AudioFormatUtils.convertChannels(music.channels, mixed.channels, 2, music.data);
                     byte[] samples = AudioFormatUtils.resamplePcm(converted != null ? converted : music.data,
                             mixed.channels, music.sampleRate, mixed.sampleRate);
+                    // The fades span only the part of the music that is mixed in, so the fade-out
+                    // reaches silence where the mix stops, not in music that is dropped.
+                    fade(samples, Math.min(mixed.data.length, samples.length), mixed.channels, mixed.sampleRate,
+                            fadeInMs, fadeOutMs);
                     // Mixing covers only the shorter of the two: original sound beyond the music
                     // stays as it was, and music beyond the original is dropped.
                     addScaled(mixed.data, samples, musicVolume);
@@ -278,6 +296,40 @@
         ByteBuffer s = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i + 1 < Math.min(target.length, source.length); i += 2) {
             t.putShort(i, clip(t.getShort(i) + s.getShort(i) * volume));
+        }
+    }
+
+    /**
+     * Ramps the first fadeInMs and the last fadeOutMs of the first length bytes of 16-bit PCM
+     * linearly: at 44100 Hz a 1000 ms fade-out covers the last 44100 frames, the last frame
+     * silenced and the one 22050 frames from the end at about half. Every channel of a frame gets
+     * the same gain; where the ramps overlap the smaller gain wins; bytes past the last whole
+     * frame are left alone.
+     */
+    private static void fade(byte[] pcm, int length, int channels, int sampleRate, long fadeInMs, long fadeOutMs) {
+        int frameBytes = Math.max(1, channels) * 2;
+        int frames = Math.min(length, pcm.length) / frameBytes;
+        int inFrames = (int) Math.min(frames, Math.max(0, fadeInMs) * sampleRate / 1000);
+        int outFrames = (int) Math.min(frames, Math.max(0, fadeOutMs) * sampleRate / 1000);
+        if (inFrames <= 0 && outFrames <= 0) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (int f = 0; f < frames; f++) {
+            float gain = 1f;
+            if (f < inFrames) {
+                gain = Math.min(gain, (float) f / inFrames);
+            }
+            if (f >= frames - outFrames) {
+                gain = Math.min(gain, (float) (frames - 1 - f) / outFrames);
+            }
+            if (gain >= 1f) {
+                continue;
+            }
+            for (int c = 0; c < frameBytes; c += 2) {
+                int i = f * frameBytes + c;
+                buffer.putShort(i, clip(buffer.getShort(i) * gain));
+            }
         }
     }
 
